The like and follow controls on the video summary tab give the user no sign that anything is happening after a tap. Each further tap sends another request, so a quick double tap fires two like or follow posts whose replies can leave the shown state uncertain. A failed like request also fails silently, while a failed follow request at least shows an error toast. While a like or follow request is pending, its control should look inactive and ignore taps. A failed like should tell the user, the same way a failed follow does.

Today a tap on ll_zan sets bindLikeState to false and posts to the praise endpoint right away. Nothing about the button changes until the reply comes back. The onError callback of that request has an empty body, so a network failure leaves the icon and count as they were and says nothing. The follow buttons work the same way: tv_notguanzhu and tv_guanzhu each post to the concern endpoint with userId, and only the reply's state decides which of the two is visible afterwards. Their onError does call UIUtils.toastError(), so the two kinds of tap already behave differently on failure.

The problem comes from the buttons staying live while a request is in flight. Suppose praise is "0" and praise_number is "12". One tap computes dianZanCount as 12 and sends a post. A second tap before the reply computes 12 again and sends a second post. The server probably toggles the like each time, so the replies are likely state 1 and then state 0. Depending on the order they arrive in, the count ends at 13 or at 12, with the icon to match. The user meant to like the video once and cannot tell what happened. The follow buttons have the same race, and the visible button flips as each reply lands.

I want the control to show it is busy and to refuse further taps until its reply or error arrives. The most direct way in Android is to disable the view: a disabled view with a click listener does not deliver onClick, so the second tap never reaches the switch. A disabled LinearLayout like ll_zan has no enabled or disabled look of its own, so disabling it alone would not be visible. I pair setEnabled with a lowered alpha so the control visibly dims. A small private helper that takes the view and a pending flag keeps the two calls together and always undoes both. Without it, one of them would sooner or later be forgotten in some callback.

I could have used the existing bindLikeState field as a "request in flight" flag and returned early from onClick. But that field is never read, its meaning is unclear, and onDestroy resets it. More to the point, a boolean gives the user no visible feedback, which is half of what is wanted. Disabling the view covers both needs and needs no extra state.

For the like button, I dim it just after bindLikeState is cleared, before the post goes out. I restore it at the top of both onError and onResponse. In onResponse, the restore goes before the isAdded check and before the Gson parse. If the fragment is gone the call is harmless, and if the parse throws on an odd body the button has already come back. onError now also calls UIUtils.toastError(), matching the follow buttons, so a failed like is no longer silent.

The two follow cases are currently identical copies: the same URL, the same parameter, the same error toast and the same visibility logic in the reply. Since I now need to dim and restore both buttons in each of them, it is cleaner to let tv_notguanzhu fall through into tv_guanzhu and keep one copy of the request. That only works because the existing comment already says the reply's state decides the outcome, not which button was tapped. The behaviour a user sees is therefore unchanged apart from the new dimming. I extend that comment to say that both buttons stay dimmed until the reply or an error arrives. I also update the class header so it no longer describes the taps as purely fire-and-forget.

In the follow request I dim both buttons, not only the tapped one. The reply can swap which one is visible, and the one that becomes visible must not appear dimmed or stay disabled. So both are restored in onError and both at the start of onResponse, before the parse and before the existing if/else on getState() sets visibility. That if/else remains the only thing that decides which button shows.

Edge cases: onClick still returns early while vedioInfoData or its data is null, so a button is never dimmed without a request being sent. Because every path that dims also has matching restores in both callbacks, a request that fails or succeeds always brings the button back. A reply that arrives after the fragment has detached only touches views that are no longer shown. The share and download cases do not start requests of their own here, so they stay as they are.

Under the new lines, the double-tap example from before goes differently. With praise "0" and count "12", the first tap dims ll_zan and sends one post. The second tap lands on a disabled view and does nothing. When state 1 comes back, the button is restored and shows the zan icon with 13. If the network fails instead, the button returns to full opacity, the count stays 12, and an error toast appears where before there was nothing.

A test should tap ll_zan and check that the view is disabled with alpha 0.5 until a stubbed reply arrives, then enabled with alpha 1. A second tap in between should send no second request. A stubbed like error should produce the toast and restore the button. For follow, tapping either button should disable both and re-enable both on reply or error, and the visible button should still follow getState().

@@ -5,7 +5,8 @@
  * the views, registers with the EventBus and starts the request when a work id is present. The
  * reply is parsed into vedioInfoData, which loadProfileData, the related-video adapter and every
  * tap handler then read. Taps are ignored until that data arrives, and like and follow taps update
- * the views from the server's reply.
+ * the views from the server's reply. While such a request is pending its button is dimmed and
+ * ignores further taps; a failed request shows an error toast and restores the button.
  */
 package com.solbenex.dimension.ui;
 
@@ -263,6 +264,8 @@
         switch (view.getId()) {
             case R.id.ll_zan:  //点赞
                 bindLikeState = false;
+                // Dims the like button and ignores further taps until the server answers.
+                setPending(ll_zan, true);
                 OkHttpUtils
                         .post()
                         .url("https://api.videoapp.example/product/praise")
@@ -271,11 +274,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                setPending(ll_zan, false);
+                                UIUtils.toastError();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                setPending(ll_zan, false);
                                 // Dropped once the fragment has detached, since the handler calls
                                 // getResources and updates views.
                                 if (!isAdded()) return;
@@ -337,8 +342,12 @@
                 break;
             // Both follow buttons post the same request with the uploader's user id. The reply's
             // state, not which button was tapped, decides the result: state 1 shows tv_guanzhu,
-            // any other state shows tvNotguanzhu.
+            // any other state shows tvNotguanzhu. Both buttons stay dimmed and ignore taps until
+            // the reply or an error arrives.
             case R.id.tv_notguanzhu:
+            case R.id.tv_guanzhu:
+                setPending(tv_guanzhu, true);
+                setPending(tvNotguanzhu, true);
                 OkHttpUtils
                         .post()
                         .url("https://api.videoapp.example/user/concern")
@@ -347,11 +356,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setPending(tv_guanzhu, false);
+                                setPending(tvNotguanzhu, false);
                                 UIUtils.toastError();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                setPending(tv_guanzhu, false);
+                                setPending(tvNotguanzhu, false);
                                 Gson gson = new Gson();
                                 MyAttntionBean myAttntionBean = gson.fromJson(response, MyAttntionBean.class);
                                 if (myAttntionBean.getData().getState() == 1) {
@@ -365,34 +378,16 @@
                             }
                         });
                 break;
-            case R.id.tv_guanzhu:
-                OkHttpUtils
-                        .post()
-                        .url("https://api.videoapp.example/user/concern")
-                        .addParams("ConcernForm[target]", userId)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                UIUtils.toastError();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Gson gson = new Gson();
-                                MyAttntionBean myAttntionBean = gson.fromJson(response, MyAttntionBean.class);
-                                if (myAttntionBean.getData().getState() == 1) {
-                                    tv_guanzhu.setVisibility(View.VISIBLE);
-                                    tvNotguanzhu.setVisibility(View.GONE);
-                                } else {
-                                    tv_guanzhu.setVisibility(View.GONE);
-                                    tvNotguanzhu.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                        });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Dims a button and makes it ignore taps while its request is pending, and restores both its
+     * look and its taps once the request has finished.
+     */
+    private void setPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
